The ride history list can only be refreshed by dragging down from the top. The footer row can be tapped to load more, but tapping the header row does nothing, even though it shows the pull-to-refresh text. The owning screen also has no way to start a refresh itself (for example when it opens) while the list shows its refreshing state. I want a tap on the header to refresh the list. I also want a public `autoRefresh()` that starts a refresh from code and reports whether it started. Both must follow the same enable and busy rules as the pull.

Today a refresh reaches the listener in only one way. In onTouchEvent, on ACTION_UP, the finger must have moved down by more than mPullDistance, refresh must be enabled and position 0 must be visible. Then startRefresh sets mRefreshing, rewrites the header text through updateHeaderText and calls mListener.onRefresh. Load-more has two ways in: the same gesture in the other direction, and the click listener the constructor sets on mFooterView. The header TextView gets no listener, so a tap on the row that reads "pull to refresh" does nothing. The owner can call onRefresh on itself, but then mRefreshing stays false, the header never says it is refreshing, and a pull during that load would start a second request.

The footer shows how to handle a tap. Its row is added with addFooterView(footerBox, null, false), so the row is not selectable and the tap is caught on the TextView itself. The header row is added the same way with addHeaderView(headerBox, null, false). A click listener on mHeaderView that calls startRefresh is therefore the direct counterpart. It has to go in the constructor, beside the footer's listener.

For the programmatic start I add a public autoRefresh that goes through startRefresh. The owner then gets the busy flag, the header text and the one-call-per-busy-period rule for free. Making startRefresh itself public was the other choice the code suggests. I prefer a separate method because starting from code should also bring the header into view: setSelection(0) scrolls to position 0, which is the header box. startRefresh stays private, and the gesture path does not need that scroll because it only fires when position 0 is already visible. autoRefresh returns a boolean so the owner can tell whether its request went anywhere, for instance when a refresh is already running.

That boolean has to come from startRefresh, so startRefresh changes from void to boolean. It returns false wherever it returns early and true after calling the listener. onTouchEvent ignores the result, which is fine in Java, and the gesture behaves exactly as before.

The enable check also has to move. The comment in startRefresh says mPullRefreshEnable is checked by the caller in onTouchEvent, not there. That was fine with one caller, but with three callers it would let autoRefresh refresh a list whose owner turned refresh off. startLoadMore already checks its own enable flag because the footer click calls it directly, so startRefresh takes the same shape: !mPullRefreshEnable || mRefreshing || mListener == null returns false. I leave the mPullRefreshEnable test in onTouchEvent as it is. It is now redundant, but removing it is not needed, and keeping it means that with refresh disabled a long downward drag still goes no further than it does today. The startLoadMore comment that says "Unlike startRefresh" becomes false and changes to "Like startRefresh". The file's opening comment says onTouchEvent and the footer tap feed the two start methods, so it must list the header tap and autoRefresh as well. The class comment and the IXListViewListener comment ("as part of a touch or click") need the same correction.

Edge cases. While refresh is disabled the header TextView is GONE through setPullRefreshEnable, so it cannot be tapped. autoRefresh in that state now returns false without scrolling, because the scroll happens only after startRefresh succeeds. While a refresh is running, a header tap and a second autoRefresh are both dropped and leave no trace. autoRefresh before setAdapter still starts the refresh, but the setSelection(0) does nothing because ListView has no adapter to select in yet. Without a listener, nothing changes and autoRefresh returns false. Everything runs on the UI thread, as the listener comment already promises, so the owner must call autoRefresh from there.

Callers keep working. The activity enables pull refresh and load-more, sets itself as listener, sets the adapter and calls stopRefresh, stopLoadMore and setRefreshTime("Just Now"). None of those signatures change. Its onRefresh will now also fire when the user taps the header, which is the point of the change. It will probably want to call autoRefresh when the screen opens, but that belongs to the activity.

An example at density 3.0, where mPullDistance is 180 px. Pressing at 400 and lifting at 620 gives deltaY 220, so a refresh starts if position 0 is visible. That holds both before and after the change, and startRefresh now returns true into a result nobody reads. Calling autoRefresh while idle with a listener set and refresh enabled sets mRefreshing to true, shows the refreshing text, calls onRefresh once, scrolls to position 0 and returns true. Calling it again before stopRefresh returns false and calls nothing. Today there is no such method, and the closest substitute, the owner calling its own onRefresh, leaves mRefreshing false and the header saying "pull to refresh".

A test should check that a click on the header TextView calls onRefresh exactly once and a second click before stopRefresh does not. It should check that autoRefresh returns true and then false in that same sequence, and true again after stopRefresh. With setPullRefreshEnable(false), autoRefresh should return false and the first visible position should stay where it was. Finally, the existing footer click and both drag directions should still reach the listener as before.

@@ -1,8 +1,9 @@
 /*
  * A ListView subclass that adds a text row above the data and one below it. Vertical drags past a
  * fixed distance become refresh or load-more requests, and a grouping adapter is wrapped so that
- * only the first row of each group shows its header. onTouchEvent and the footer tap both feed
- * startRefresh or startLoadMore, which set a busy flag, change the row text and call the listener.
+ * only the first row of each group shows its header. onTouchEvent, the header and footer taps and
+ * autoRefresh feed startRefresh or startLoadMore, which set a busy flag, change the row text and
+ * call the listener.
  * The flag stays set until the owner calls stopRefresh or stopLoadMore, and until then further
  * requests are dropped.
  */
@@ -28,14 +29,15 @@
  * The ride history list. Rows are grouped by the adapter's header id: the first row of each
  * group shows the group's header view above it. Pulling down at the top of the list and letting
  * go asks the IXListViewListener to refresh, pulling up at the bottom asks it to load more; a
- * tap on the footer loads more too. stopRefresh / stopLoadMore end the wait and setRefreshTime
- * shows when the list was last refreshed.
+ * tap on the header refreshes and a tap on the footer loads more too, and autoRefresh starts a
+ * refresh from code. stopRefresh / stopLoadMore end the wait and setRefreshTime shows when the
+ * list was last refreshed.
  */
 public class GaoStickyListHeadersListView extends ListView {
 
     /**
      * Callbacks the owner implements; each fires at most once per busy period, on the UI thread,
-     * as part of a touch or click.
+     * as part of a touch, a click or an autoRefresh call.
      */
     public interface IXListViewListener {
         void onRefresh();
@@ -85,6 +87,14 @@
             @Override
             public void onClick(View v) {
                 startLoadMore();
+            }
+        });
+        // The header row is not selectable either, so a tap on its TextView asks for a refresh
+        // the same way; startRefresh ignores it while refresh is disabled or a refresh is running.
+        mHeaderView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
             }
         });
         LinearLayout headerBox = new LinearLayout(context);
@@ -156,6 +166,19 @@
         mFooterView.setText(R.string.gao_list_load_more);
     }
 
+    /**
+     * Starts a refresh from code, as if the header had been pulled: shows the refreshing text,
+     * calls onRefresh and scrolls back to the header row. Returns false, changing nothing, while
+     * pull refresh is disabled, a refresh is already running or no listener is set.
+     */
+    public boolean autoRefresh() {
+        if (!startRefresh()) {
+            return false;
+        }
+        setSelection(0);
+        return true;
+    }
+
     /** Shows the adapter's rows with a header above the first row of each group. */
     public void setAdapter(GaoStickyListHeadersAdapter adapter) {
         // This is an overload, not an override of ListView.setAdapter(ListAdapter), so a plain
@@ -175,19 +198,21 @@
         mHeaderView.setText(text);
     }
 
-    private void startRefresh() {
-        // Drops the request without changing any state if one is already running or no listener is
-        // set; mPullRefreshEnable is checked by the caller in onTouchEvent, not here.
-        if (mRefreshing || mListener == null) {
-            return;
+    private boolean startRefresh() {
+        // Drops the request without changing any state if refresh is disabled, one is already
+        // running or no listener is set. The pull, the header tap and autoRefresh all come through
+        // here, so the enable flag is checked here as well as in onTouchEvent.
+        if (!mPullRefreshEnable || mRefreshing || mListener == null) {
+            return false;
         }
         mRefreshing = true;
         updateHeaderText();
         mListener.onRefresh();
+        return true;
     }
 
     private void startLoadMore() {
-        // Unlike startRefresh, this checks the enable flag itself, because the footer click calls
+        // Like startRefresh, this checks the enable flag itself, because the footer click calls
         // it directly as well as the gesture.
         if (!mPullLoadEnable || mLoading || mListener == null) {
             return;
